Text-only news rows always show the summary line and both the "time" and "view count" label/value pairs. Some items have no summary, issue time or view count. Their rows then show a blank line or a bare key label with nothing after it. Rows should hide whichever of these parts has no value, so the list stays compact and doesn't look broken.

Today `setData` copies `data.title`, `data.summary`, `data.issue_time` and `data.view_counts` straight into their TextViews. It never looks at whether they hold anything. A TextView given null or an empty string clears its text, but with a wrap-content height it still takes up a line. So an item with no summary leaves an empty band under the title. The key labels `tvTimeKey` and `tvViewCountKey` keep their layout text whatever happens. An item with an empty `issue_time` therefore shows the time label followed by nothing. The bean fields are probably strings, since they go to `setText` unchanged.

I want each optional value to decide its own visibility, and the matching key label to follow it. The summary has no key, so it hides alone. The title stays unconditional: a row without a title makes no sense, and hiding it would only mask bad data.

One way is to write three nearly identical if/else blocks in `setData`. That triples the visibility logic, and it is easy to forget the "show again" branch. Because this is a recycled `BaseViewHolder`, every bind must set visibility in both directions. Otherwise a row hidden for one item stays hidden when it is reused for an item that has a summary. I will use one private helper that takes the value view, an optional key view and the text. It computes GONE or VISIBLE once and applies it to both views. This keeps `setData` as short as it is now and makes the recycling rule hold in one place. The constructor's styling is untouched, since colour and size do not depend on the data. I also reword the comment in `setData`, which currently says only the value texts change per item. Visibility now changes too.

Emptiness is judged with `TextUtils.isEmpty`, which treats null and zero-length strings as empty. A string of spaces still counts as present and is shown as it is today. I am not trimming, to avoid changing how existing non-empty values render. The new code needs `android.text.TextUtils` and `android.view.View` imports. Whether the layout puts the time and view-count pairs on one horizontal line should still be checked. Hiding with GONE works either way, but margins around hidden views may leave small offsets.

Two examples. An item with summary "" and issue_time "2016-05-01" currently renders a blank summary line and the time pair. With the change, the summary view collapses and the time pair shows. An item with a null view_counts currently shows the view-count label with an empty value. Now both the label and the value are gone. A test should bind an empty item and then a full item to the same holder and check that every view is visible again after the second bind.

@@ -5,6 +5,8 @@
  */
 package cn.net.sylera.shikaotong.futures.units.user_news.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,10 +54,24 @@
     public void setData(UserNewsBean data) {
         super.setData(data);
         // Only the value texts change per item; the key labels keep the text their layout gives
-        // them.
+        // them. An empty value is hidden together with its key label, so rows without a summary,
+        // issue time or view count leave no blank gaps.
         tvTitle.setText(data.title);
-        tvSummary.setText(data.summary);
-        tvTime.setText(data.issue_time);
-        tvViewCount.setText(data.view_counts);
+        bindOptional(tvSummary, null, data.summary);
+        bindOptional(tvTime, tvTimeKey, data.issue_time);
+        bindOptional(tvViewCount, tvViewCountKey, data.view_counts);
+    }
+
+    /**
+     * Shows the value, or hides it and its key label when the value is empty. Rows are recycled,
+     * so the visibility is set explicitly on every bind.
+     */
+    private void bindOptional(TextView value, TextView key, CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        value.setText(text);
+        value.setVisibility(visibility);
+        if (key != null) {
+            key.setVisibility(visibility);
+        }
     }
 }
